Every new galaxy starts with perfectly ordered motion: either every star at rest, or every star on an exact circle about the z axis. Real clusters and galaxies also have random stellar motions, and without them an at-rest start collapses violently while a rotating start stays unnaturally cold. I would like a setting for new galaxies that adds random motion to each star, sized relative to the local circular speed. It should work with both initial velocity types, and it should leave galaxies exactly as they are today when it is zero. It should also not make the galaxy drift.

Today newGalaxy builds positions with place(), then, only when velocityConfiguration is ROTATING, calls rotate(). That method sorts the stars by distance from the origin and works out the mass enclosed at each radius, counting the stars inside plus a share of the dark-matter halo. It turns that into the softened circular angular speed sqrt(G M / (r^2 + s^2)^(3/2)), scales it by rotationFactor and sets vx = -omega y, vy = omega x. In the AT_REST case v stays all zeros. There is no third option, so every galaxy starts with zero velocity dispersion. That is the gap.

What I want is a dimensionless "velocity dispersion" setting. It is the root-mean-square random speed as a fraction of each star's local circular speed. Relating it to the circular speed rather than to a fixed speed matters because the four scales have very different units and box edges. A fraction means the same thing on the galactic scale as on the moons scale, and it stays sensible when the star mass or dark matter percentage changes. A fixed speed in distance per time unit would need retuning every time.

The circular speed is already computed inside rotate(), but it is tangled with applying the rotation. So I split that work in two. A new helper, circularAngularSpeeds(p, n, half), does the sort, the enclosed-mass bookkeeping and the halo term, and returns the unscaled angular speed per star. rotate(p, v, n, angularSpeed) then only multiplies by rotationFactor, sets the tangential velocity and removes the mean of vx and vy, as before. A second new method, disperse(p, v, n, angularSpeed), adds the random part. newGalaxy computes the angular speeds once when either rotation or dispersion needs them, and calls each step that applies.

I considered leaving rotate() as it is and recomputing the enclosed mass inside the new method. That would duplicate the sorting, the tie rule for stars at equal radius, and the halo formula. The two copies would drift apart the next time someone touches the halo model. I also considered letting rotate() take the dispersion as an extra term. That would tie the random motion to the ROTATING choice, and it is just as useful for an at-rest start.

One subtlety in the split is keeping the rotating result the same. The old loop skipped a star when rho, its distance from the z axis, was 0, before computing its angular speed. The new helper runs before that check, so it has to cope with r = 0 itself. With a shield radius of 0, a star at the origin gives enclosed = 0 and (r^2 + s^2)^(3/2) = 0. That is 0/0, so NaN. rotate() would still skip that star because its rho is 0. disperse() would not: it multiplies by r, and NaN times 0 is NaN. So the helper leaves the angular speed at 0 whenever r is 0.

This is not hypothetical. For the 3D grid with 27 stars, side is 3 and spacing is 2 half / 3. The middle star sits at -half + 1.5 times that spacing, which is exactly 0 on every axis. For any star with rho > 0, r is also positive. The helper then computes exactly the same expression as before, and rotate multiplies it by rotationFactor just as the old code did.

The only rotating-path difference is the order in which sumVx and sumVy are accumulated. The old loop ran in radius order; the new rotate runs in index order. The mean that is subtracted can therefore differ in the last bits of rounding, but not otherwise.

For the random part, each of the three components gets an independent normal deviate with standard deviation velocityDispersion times the circular speed divided by sqrt(3). That way the expected squared random speed is exactly the square of that fraction of the circular speed. The circular speed is the angular speed times r, and r is recomputed from p inside disperse. Randomnyu is only used here through nextDouble(), so I draw normals with a Box-Muller transform from two nextDouble() calls. I do not assume a Gaussian method exists on it. The first uniform is redrawn while it is not strictly between 0 and 1. Then -2 log u never becomes infinite, whatever the exact range of nextDouble turns out to be.

After adding the random parts, I subtract their mean in all three components. Otherwise the galaxy's centre of mass would wander off at a random speed of order sigma over sqrt(n). With equal masses, the mean velocity is the centre-of-mass velocity. rotate() already removes the x and y mean of the rotation, so after both steps the total momentum of a new galaxy is zero.

Take as an example a star whose circular speed works out to 2 distance units per time unit, with dispersion 0.3. Today that star gets exactly 2 tangentially with rotationFactor 1, or 0 at rest. With the new setting, each component gets a normal deviate of sigma = 0.3 × 2 / sqrt(3), about 0.346. So its random speed has an rms of 0.6 on top of the rotation, or on its own at rest.

With dispersion 0, which is the default, newGalaxy takes exactly the paths it takes today. disperse is never called, so no extra random numbers are drawn. A seeded galaxy built through setSeed keeps the same positions, and the same velocities up to the rounding noted above. If the dispersion were checked after drawing, existing seeds would silently produce different galaxies.

Flat shapes deserve a mention. Disk, Rings and the 2D grid all sit in z = 0. A nonzero dispersion gives those stars vertical velocities too, which thickens the disk as the run goes on. That is what isotropic random motion means physically, so I keep it isotropic rather than special-casing planar shapes. The javadocs of rotate and newGalaxy need updating. rotate no longer computes the enclosed mass itself, and newGalaxy's result now includes the random motion.

The setting belongs with the other new-galaxy settings. It gets a field next to rotationFactor, a DEFAULT_VELOCITY_DISPERSION of 0 beside the other defaults, a reset in initialize(), and getVelocityDispersion/setVelocityDispersion next to the rotation factor accessors. Like setRotationFactor, the setter is not synchronized. It only changes what the next newGalaxy builds. Negative values are clamped to 0, the way setDarkMatter clamps its percent, since a negative spread has no meaning. Nothing reads it during a run, so compute_info need not be called. No existing caller, saved file or property changes.

A test should pin down several things. With dispersion 0 and a fixed seed, newGalaxy gives identical positions to what the current code gives, and velocities equal to within rounding, for both velocity types. With a positive dispersion and the AT_REST type, the summed momentum of the new stars is zero to rounding. The rms speed over a large sample comes close to the dispersion times the rms circular speed. The 27-star 3D grid with shield radius 0 produces no NaN. Finally, setVelocityDispersion(-1) leaves getVelocityDispersion() at 0.

@@ -104,6 +104,8 @@
 	private static final int DEFAULT_N_POINTS = 200;
 	private static final double DEFAULT_STAR_MASS = 100;
 	private static final double DEFAULT_ROTATION_FACTOR = 1;
+	/** Random speed of new stars, as a fraction of their circular speed; 0 is none. */
+	private static final double DEFAULT_VELOCITY_DISPERSION = 0;
 	private static final Color DEFAULT_STAR_COLOR = Colors.white;
 	/** Weight of the previous rate in the smoothed iterations per second. */
 	private static final double RATE_SMOOTHING = 0.9;
@@ -121,7 +123,7 @@
 	// new galaxy settings
 	private String shape;
 	private int nPoints, velocityConfiguration;
-	private double universalStarMass, rotationFactor;
+	private double universalStarMass, rotationFactor, velocityDispersion;
 	private Randomnyu random;
 
 	// the run
@@ -149,6 +151,7 @@
 		nPoints = DEFAULT_N_POINTS;
 		universalStarMass = DEFAULT_STAR_MASS;
 		rotationFactor = DEFAULT_ROTATION_FACTOR;
+		velocityDispersion = DEFAULT_VELOCITY_DISPERSION;
 		velocityConfiguration = ROTATING;
 		random = new Randomnyu();
 		hiddenColors.clear();
@@ -165,15 +168,22 @@
 
 	/**
 	 * Returns getNPoints() new stars of getUniversalStarMass() in the current shape, inside the
-	 * box and with the chosen initial velocities. They are not the galaxy's until init(stars).
+	 * box and with the chosen initial velocities plus the random motion getVelocityDispersion()
+	 * asks for. They are not the galaxy's until init(stars).
 	 */
 	public synchronized Vector newGalaxy() {
 		int n = nPoints;
 		double half = scale.boxEdge / 2;
 		double[] p = place(n, half);
 		double[] v = new double[3 * n];
-		if (velocityConfiguration == ROTATING) {
-			rotate(p, v, n, half);
+		if (velocityConfiguration == ROTATING || velocityDispersion > 0) {
+			double[] angularSpeed = circularAngularSpeeds(p, n, half);
+			if (velocityConfiguration == ROTATING) {
+				rotate(p, v, n, angularSpeed);
+			}
+			if (velocityDispersion > 0) {
+				disperse(p, v, n, angularSpeed);
+			}
 		}
 		Color color = starColor();
 		Vector<Star> galaxy = new Vector<Star>(n);
@@ -243,13 +253,11 @@
 	}
 
 	/**
-	 * Turns every star about the z axis at the rotation factor times the circular angular speed
-	 * for the mass inside its radius r (stars and dark matter, with the shield radius), so a star
-	 * in the z = 0 plane moves at that factor times the circular speed. The mean velocity is then
-	 * taken out, so the galaxy does not drift.
-	 */
-	private void rotate(double[] p, double[] v, int n, double half) {
-		double[] r = new double[n];
+	 * The circular angular speed at each star's radius r for the mass inside it (stars and dark
+	 * matter, with the shield radius); 0 for a star at the centre.
+	 */
+	private double[] circularAngularSpeeds(double[] p, int n, double half) {
+		double[] r = new double[n], omega = new double[n];
 		Integer[] order = new Integer[n];
 		for (int i = 0; i < n; i++) {
 			r[i] = Math.sqrt(p[3 * i] * p[3 * i] + p[3 * i + 1] * p[3 * i + 1] + p[3 * i + 2] * p[3 * i + 2]);
@@ -257,7 +265,7 @@
 		}
 		Arrays.sort(order, (a, b) -> Double.compare(r[a], r[b]));
 		double haloMass = darkMatter / 100 * n * universalStarMass, s2 = shieldRadius * shieldRadius;
-		double inside = 0, lastRadius = -1, sumVx = 0, sumVy = 0;
+		double inside = 0, lastRadius = -1;
 		for (int k = 0; k < n; k++) {
 			int i = order[k];
 			if (r[i] > lastRadius) {
@@ -265,12 +273,28 @@
 				inside = k * universalStarMass;
 				lastRadius = r[i];
 			}
+			if (r[i] == 0) {
+				continue;
+			}
+			double enclosed = inside + haloMass * Math.min(1, Math.pow(r[i] / half, 3));
+			omega[i] = Math.sqrt(scale.G * enclosed / Math.pow(r[i] * r[i] + s2, 1.5));
+		}
+		return omega;
+	}
+
+	/**
+	 * Turns every star about the z axis at the rotation factor times its circular angular speed,
+	 * so a star in the z = 0 plane moves at that factor times the circular speed. The mean
+	 * velocity is then taken out, so the galaxy does not drift.
+	 */
+	private void rotate(double[] p, double[] v, int n, double[] angularSpeed) {
+		double sumVx = 0, sumVy = 0;
+		for (int i = 0; i < n; i++) {
 			double rho = Math.sqrt(p[3 * i] * p[3 * i] + p[3 * i + 1] * p[3 * i + 1]);
 			if (rho == 0) {
 				continue;
 			}
-			double enclosed = inside + haloMass * Math.min(1, Math.pow(r[i] / half, 3));
-			double omega = rotationFactor * Math.sqrt(scale.G * enclosed / Math.pow(r[i] * r[i] + s2, 1.5));
+			double omega = rotationFactor * angularSpeed[i];
 			v[3 * i] = -omega * p[3 * i + 1];
 			v[3 * i + 1] = omega * p[3 * i];
 			sumVx += v[3 * i];
@@ -280,6 +304,38 @@
 			v[3 * i] -= sumVx / n;
 			v[3 * i + 1] -= sumVy / n;
 		}
+	}
+
+	/**
+	 * Adds to every star a random velocity whose three components are normal with deviation
+	 * velocityDispersion times its circular speed over sqrt(3), so the random speed's root mean
+	 * square is that fraction of the circular speed. The mean is then taken out again.
+	 */
+	private void disperse(double[] p, double[] v, int n, double[] angularSpeed) {
+		double[] sum = new double[3];
+		for (int i = 0; i < n; i++) {
+			double r = Math.sqrt(p[3 * i] * p[3 * i] + p[3 * i + 1] * p[3 * i + 1] + p[3 * i + 2] * p[3 * i + 2]);
+			double sigma = velocityDispersion * angularSpeed[i] * r / Math.sqrt(3);
+			for (int d = 0; d < 3; d++) {
+				double dv = sigma * gaussian();
+				v[3 * i + d] += dv;
+				sum[d] += dv;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			for (int d = 0; d < 3; d++) {
+				v[3 * i + d] -= sum[d] / n;
+			}
+		}
+	}
+
+	/** A standard normal number, by the Box-Muller transform. */
+	private double gaussian() {
+		double u;
+		do {
+			u = random.nextDouble();
+		} while (u <= 0 || u >= 1);
+		return Math.sqrt(-2 * Math.log(u)) * Math.cos(2 * Math.PI * random.nextDouble());
 	}
 
 	/** White stars, or their complement while the main window shows a white background. */
@@ -904,6 +960,16 @@
 		rotationFactor = factor;
 	}
 
+	/** Random speed of new stars, as a fraction of their circular speed; 0 is none. */
+	public double getVelocityDispersion() {
+		return velocityDispersion;
+	}
+
+	/** Negative fractions count as 0. */
+	public void setVelocityDispersion(double fraction) {
+		velocityDispersion = Math.max(0, fraction);
+	}
+
 	/** An index of INITIAL_VELOCITY_TYPES; others are ignored. */
 	public void setVelocityConfiguration(int index) {
 		if (index == AT_REST || index == ROTATING) {
